The loop that turns a folder's Drive custom properties into a notebook entry is one long chain of if/else branches. Six of them repeat the same parse-with-fallback block, and the property key strings and the 90000 noteType threshold are literals buried inside it. This makes the stored property format hard to read and easy to break when a key is added or a fallback is changed. Restructure this parsing so each key, its type and its fallback are clear. The entries produced must stay exactly the same: same values, same fallbacks, same keep/drop decisions, same log output.

Right now doInBackground does two jobs in one method. It pages through the folder listing, and then for each folder it builds a DriveNoteBookFileInfo. The second job holds nearly all the code. Inside the else branch, a for loop over properties compares it.getKey() against six literal strings. Each matching branch declares a local value with a starting number, tries Integer.parseInt or Long.parseLong, swallows any exception, and assigns the result to one field of info. The noteType branch then decodes the number further, and the loop logs every key and value.

This is awkward because the six branches are the same shape and differ only in key, parse type, fallback and target field. A maintainer who adds a property, or needs to check what happens to a bad value, has to read about seventy lines of near-copies to find one fact. The fallbacks differ between branches: 0 for the counts and times, -1 for noteType and archiveFileSize. That difference matters, because a -1 archive size drops the folder at the notebookFileSize > 0 check. Yet it is only visible by comparing local declarations several screens apart. The key strings are effectively a stored format shared with whatever writes the folders, so they should sit together where they can be seen and not drift.

I will keep the listing loop, the super-user handling and the final size check where they are. Those parts are short and read fine. Only the per-property work moves out. The loop body becomes a call to a static applyProperty(info, it) followed by the same NLog.d line that logs property.getKey() and property.getValue(). Dispatch on the key happens in that one method. Each branch becomes a single assignment through two small helpers, parseIntOrDefault and parseLongOrDefault, which take the string and the fallback. The noteType decoding gets its own applyNoteType method, because it is the one branch with real logic rather than a plain assignment.

I considered a table or map from key to a setter object, which the repetition might suggest. But the file targets Android without lambdas, so each entry would need an anonymous class, and that is more code than the branches it replaces. The noteType case also does not fit a plain setter. A short if/else chain over named constants, where each arm is one line, gives the same readability without that machinery.

The keys become private static final constants: PROPERTY_PAGE_COUNT for "numberOfpages", PROPERTY_AUDIO_COUNT for "numberOfvms", PROPERTY_CREATE_TIME, PROPERTY_MODIFIED_TIME, PROPERTY_NOTE_TYPE and PROPERTY_ARCHIVE_FILE_SIZE. The 90000 threshold becomes NOTE_TYPE_RAW_BASE. The string values stay character for character, since these are property names stored on Drive folders. Renaming any of them would make existing notebooks unreadable.

Behaviour must not move at all, so I am checking each branch against the old code. The old code caught Exception, not only NumberFormatException, and the helpers do the same. A null value from getValue() still falls back, because parseInt(null) throws NumberFormatException inside the try. The key is still compared with key.equals(...) on the value returned by getKey(), so a property with a null key behaves exactly as before. I am not quietly changing that. Properties are still applied in list order, so when the same key appears twice the later one still wins, as before.

For the counts the fallback is 0, and for createTime and lastModifiedTime it is 0L. For archiveFileSize it is -1, so a non-numeric size still leaves notebookFileSize at -1 and the folder is still dropped. applyNoteType receives parseIntOrDefault(value, -1), which is exactly the local that the old branch computed before its three-way decision. The decision itself copies the old lines. At or above the base it sets noteType to 0 and rawData to "" + (value - NOTE_TYPE_RAW_BASE). At -1 it sets noteType to 0 and rawData to "-1". Anything else sets noteType to the value and rawData to the empty string. It then emits the same NLog.d message text as before.

Two examples. A folder has properties numberOfpages="12", noteType="90012" and archiveFileSize="5120". Today this gives pageCount 12, noteType 0, rawData "12" and notebookFileSize 5120, and the folder is kept with its Drive ID. With the helpers, parseIntOrDefault("12", 0) returns 12, parseIntOrDefault("90012", -1) returns 90012, which is at or above 90000 and gives noteType 0 with rawData "12", and parseLongOrDefault("5120", -1) returns 5120. The result is identical.

Second example: dateCreated="abc" and archiveFileSize="" with noteType absent. Today createTime stays 0 and notebookFileSize becomes -1, so the entry is dropped. With the new code, parseLongOrDefault("abc", 0) gives 0 and parseLongOrDefault("", -1) gives -1, so the same entry is dropped by the same check. Because noteType is absent, applyNoteType never runs. info keeps whatever defaults DriveNoteBookFileInfo gives it, just as before.

The log output stays the same. The per-property NLog.d line stays in the loop body, right after the call, with the same text, so each property is still logged after it is applied. The noteType log line moves into applyNoteType unchanged. The title, "properties == null" and notebookFileSize log lines in doInBackground are untouched.

The helpers are static and touch only their arguments. This makes them independent of the task instance, though as private methods they cannot be called directly from a unit test. They read and write fields of DriveNoteBookFileInfo, which is in the same package, the same way the loop already does.

Nothing else needs to change. The constructor, the fields, the pagination loop, the error path that sets bError and calls onError, and onPostExecute all stay as they are. The caller constructs the task with a request number, a listener, the Drive service, the root ID and a bundle, and it gets exactly the same callbacks and the same list contents. The comment in the else branch about fallbacks moves onto applyProperty, where the fallbacks now live. The comment about an unparseable size being dropped moves with the archiveFileSize branch and is reworded to refer to the check in doInBackground. The comment above the loop now points at applyProperty.

A test should pin down the fallback table: "x" for each count and time key gives 0, "x" for noteType gives noteType 0 with rawData "-1", and "x" for archiveFileSize gives -1. It should also cover the three noteType bands: 90000 gives rawData "0", 89999 gives noteType 89999 with rawData "", and an explicit "-1" matches the unparseable case. It should check that an unknown key leaves info untouched, and that a repeated key keeps the last value. These cases describe the stored format more reliably than the old inline branches ever could.

@@ -41,6 +41,16 @@
 	private ArrayList<DriveNoteBookFileInfo> list = new ArrayList<DriveNoteBookFileInfo>();
 	private Drive.Files.List mRequest;
 
+	/** Custom property keys stored on each notebook folder; these are saved data and must not change. */
+	private static final String PROPERTY_PAGE_COUNT = "numberOfpages";
+	private static final String PROPERTY_AUDIO_COUNT = "numberOfvms";
+	private static final String PROPERTY_CREATE_TIME = "dateCreated";
+	private static final String PROPERTY_MODIFIED_TIME = "dateModified";
+	private static final String PROPERTY_NOTE_TYPE = "noteType";
+	private static final String PROPERTY_ARCHIVE_FILE_SIZE = "archiveFileSize";
+	/** noteType values at or above this base mean noteType 0 with the remainder as rawData. */
+	private static final int NOTE_TYPE_RAW_BASE = 90000;
+
 	public AsyncListDrive(int type, AsyncDriveListener listener, Drive drive, String rootId, Bundle para) {
 		mListener = listener;
 		this.service = drive;
@@ -115,69 +125,10 @@
 			}
 			else
 			{
-				// An unparseable value falls back to the starting value of its branch: 0 for
-				// counts and times, -1 for noteType and archiveFileSize. Unknown keys are ignored.
+				// Each property is applied in list order by applyProperty, which holds the
+				// per-key fallbacks. Unknown keys are ignored.
 				for (Property it : properties) {
-					if (it.getKey().equals("numberOfpages")) {
-						int value = 0;
-						try {
-							value = Integer.parseInt(it.getValue());
-						} catch (Exception e) {
-						}
-						info.pageCount = value;
-					} else if (it.getKey().equals("numberOfvms")) {
-						int value = 0;
-						try {
-							value = Integer.parseInt(it.getValue());
-						} catch (Exception e) {
-						}
-						info.audioCount = value;
-					} else if (it.getKey().equals("dateCreated")) {
-						long value = 0;
-						try {
-							value = Long.parseLong(it.getValue());
-						} catch (Exception e) {
-						}
-						info.createTime = value;
-					} else if (it.getKey().equals("dateModified")) {
-						long value = 0;
-						try {
-							value = Long.parseLong(it.getValue());
-						} catch (Exception e) {
-						}
-						info.lastModifiedTime = value;
-					} else if (it.getKey().equals("noteType")) {
-						int value = -1;
-						try {
-							value = Integer.parseInt(it.getValue());
-						} catch (Exception e) {
-						}
-
-						// Values of 90000 or more encode noteType 0 plus extra data: 90012 gives
-						// noteType 0 and rawData "12". A value of -1 (unparseable or literal)
-						// gives rawData "-1", and any other value is the noteType itself with
-						// empty rawData.
-						if (value >= 90000) {
-							info.noteType = 0;
-							info.rawData = "" + (value - 90000);
-						} else if (value == -1) {
-							info.noteType = 0;
-							info.rawData = "-1";
-						} else {
-							info.noteType = value;
-							info.rawData = "";
-						}
-						NLog.d("AsyncListDrive : driveNoteBookFileInfo.noteType=" + info.noteType + "driveNoteBookFileInfo.rawData" + info.rawData);
-
-					} else if (it.getKey().equals("archiveFileSize")) {
-						long value = -1;
-						try {
-							value = Long.parseLong(it.getValue());
-						} catch (Exception e) {
-						}
-						// An unparseable size stores -1, so the size check below drops the folder.
-						info.notebookFileSize = value;
-					}
+					applyProperty(info, it);
 					NLog.d("AsyncListDrive : property.getKey()=" + it.getKey() + "property.getValue()" + it.getValue());
 				}
 			}
@@ -205,4 +156,63 @@
 		}
 	}
 
+	/**
+	 * Applies one custom folder property to info. An unparseable value falls back to the
+	 * starting value of its branch: 0 for counts and times, -1 for noteType and archiveFileSize.
+	 * Unknown keys are ignored.
+	 */
+	private static void applyProperty(DriveNoteBookFileInfo info, Property property) {
+		String key = property.getKey();
+		String value = property.getValue();
+		if (key.equals(PROPERTY_PAGE_COUNT)) {
+			info.pageCount = parseIntOrDefault(value, 0);
+		} else if (key.equals(PROPERTY_AUDIO_COUNT)) {
+			info.audioCount = parseIntOrDefault(value, 0);
+		} else if (key.equals(PROPERTY_CREATE_TIME)) {
+			info.createTime = parseLongOrDefault(value, 0);
+		} else if (key.equals(PROPERTY_MODIFIED_TIME)) {
+			info.lastModifiedTime = parseLongOrDefault(value, 0);
+		} else if (key.equals(PROPERTY_NOTE_TYPE)) {
+			applyNoteType(info, parseIntOrDefault(value, -1));
+		} else if (key.equals(PROPERTY_ARCHIVE_FILE_SIZE)) {
+			// An unparseable size stores -1, so the size check in doInBackground drops the folder.
+			info.notebookFileSize = parseLongOrDefault(value, -1);
+		}
+	}
+
+	/**
+	 * Values of NOTE_TYPE_RAW_BASE or more encode noteType 0 plus extra data: 90012 gives
+	 * noteType 0 and rawData "12". A value of -1 (unparseable or literal) gives rawData "-1",
+	 * and any other value is the noteType itself with empty rawData.
+	 */
+	private static void applyNoteType(DriveNoteBookFileInfo info, int value) {
+		if (value >= NOTE_TYPE_RAW_BASE) {
+			info.noteType = 0;
+			info.rawData = "" + (value - NOTE_TYPE_RAW_BASE);
+		} else if (value == -1) {
+			info.noteType = 0;
+			info.rawData = "-1";
+		} else {
+			info.noteType = value;
+			info.rawData = "";
+		}
+		NLog.d("AsyncListDrive : driveNoteBookFileInfo.noteType=" + info.noteType + "driveNoteBookFileInfo.rawData" + info.rawData);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
